Every screen built on this base fragment gets the same action bar: menu icon, text title, nothing on the right, and the module's name as its title. That is wrong for inner screens. A single post or a form inside a module still carries the module's general name, and a screen needing other controls can only correct the bar after it has been built.

Let whoever opens a screen supply its title as text in the arguments, let a screen declare a fixed title of its own, and let it pick its controls before the bar is created. Screens that ask for nothing must keep today's bar.

The bar is put together entirely inside onCreate. It reads the arguments, makes an ActionBarHelper, sets three flags to fixed constants, looks up the module's name for the title, and then calls the helper's own onCreate. No step in between belongs to a subclass, so every descendant passes through exactly the same setup.

That is fine for a module's landing screen, where the module's name is the right heading. It is weaker for screens that sit deeper. I know that SpecificPostFragment and NewInvitationFragment extend this class just as FeedWallFragment does, so a single post and a new invitation start from the same title source as a whole feed. Whatever they want to say instead has to be applied after super.onCreate returns, when the helper has already been created with the general values.

There are really two kinds of title to support. One is known only to the opener, such as the heading of the item that was tapped. The other is fixed for a screen, such as the name of a form, and belongs in string resources so that it gets translated. I want both, with a clear order: text from the opener first, then the screen's own resource, then the module's name as now.

For the opener's text, the arguments are the natural channel, because the module id and the feature list already arrive that way. It also means I have nothing to save myself, since the framework restores a fragment's arguments when it recreates the fragment. The key has to be public, because the code that opens a screen must be able to write it. I call it ARG_ACTION_BAR_TITLE.

The tempting place to read it is parseFromBundle. But that method is protected and open to overriding, and an override that skips super would silently lose the title. I read it in a small private method, readLaunchTitle, called right after parseFromBundle. The cost is a second getArguments call, which is trivial, and the title then works whatever a subclass does with its own parsing.

A blank title needs a decision. An opener may pass along the heading of an item that happens to be empty, and a bar with an empty heading is worse than one naming the module. So I trim the text and treat an empty result as no title at all, which lets the next source take over. A missing key gives null from getString and ends the same way.

For the fixed title I add an overridable getActionBarTitleRes that returns 0 by default, and 0 is never a valid resource id. Returning an id rather than a string keeps the lookup in one place and means the text is resolved each time the fragment is created, so it follows the current language. At that point the fragment is already attached, so getString can reach the resources.

For the controls, I considered one getter per flag. That would put the type of the flags into this class's interface and give three methods where one does the job. A single method receiving the helper, onChooseActionBarControls, is simpler: its default body holds the three calls that stand in onCreate today, and an override can replace them all, or call super and change just one. It runs before the helper's onCreate, which is the whole point.

Take a screen opened with a module id whose module is named "Events". Under the present lines the title is "Events" whatever else the arguments hold. Under the new lines, with "Keynote" passed as the title, setTitle receives "Keynote" and the module is not looked up at all. With "   " passed, the trimmed text is empty, mLaunchTitle stays null, and the title is "Events" again, provided the screen declares no resource.

A second case is a screen opened without a module id. parseFromBundle then assigns null to mModuleId, and the present lookup most likely throws, in which case the trace is printed and the bar has no title. That is unchanged when no other title exists. When the opener supplies one, or the screen declares one, the lookup is never reached, so the screen gets a proper heading without depending on the module.

I keep the existing error handling around the whole choice of title. A wrong resource id would make getString throw, and as with a failed module lookup the exception is printed and the helper is still created, only without a title. Falling back to the module's name there would hide a programming mistake behind a plausible heading, so I leave that out.

Existing screens must notice nothing. Without the key and without overrides, the helper receives the same left, central and right flags in the same order, then the module's name, then its onCreate call. A subclass that sets its own title after super.onCreate still has the last word, including over text from the opener, so such screens should be checked before anyone passes them a title. The new method names also have to be free in the subclasses; I chose rather specific ones, but a full build is the proof.

One limit deserves a comment in the code. Both overridable methods are called from this class's onCreate, so they run before the rest of a subclass's own onCreate body. Field initialisers and arguments are ready by then, but anything the subclass prepares after calling super is not. The title is also handed to the helper whichever central control is picked; whether it shows with a control other than the text view is up to the helper.

A test should pin the order of the title sources: opener text over the declared resource, resource over the module's name, and blank text treated as absent. It should also check that a subclass overriding parseFromBundle without calling super still gets the opener's title, and that an override of the controls takes effect before the helper's onCreate. Finally, a plain fragment should still end up with the menu icon, the text view, no right-hand control and the module's name. The comment at the head of the class needs to follow, since it states that the title is always the module's name.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base fragment that reads its module id and feature list from its arguments. It
- * builds an ActionBarHelper with a menu icon, a text title and no right-hand control, and titles
- * it with the module's name. It forwards options menu events to the helper and closes the
+ * builds an ActionBarHelper with a menu icon, a text title and no right-hand control, unless a
+ * subclass chooses other controls. The title is the text passed in the arguments, else the string
+ * resource the subclass declares, else the module's name. It forwards options menu events to the
+ * helper and closes the
  * activity's drawer after activity creation and on activity results. It also offers preset image
  * loader option sets for subclasses and records whether it is attached.
  */
@@ -31,12 +33,28 @@
 public class BaseNormalFragment extends BaseFragment {
 
 	/**
+	 * Optional String argument: the action bar title for this one opening of the screen. It wins
+	 * over the title the screen declares and over the module's name; blank text is ignored.
+	 */
+	public static final String ARG_ACTION_BAR_TITLE = "arg_action_bar_title";
+
+	/**
+	 * Returned by getActionBarTitleRes when a screen has no fixed title; never a valid resource id.
+	 */
+	protected static final int NO_TITLE_RES = 0;
+
+	/**
 	 * Starts as "" but is overwritten by parseFromBundle whenever arguments exist, and
 	 * Bundle.getString gives null if the key is absent.
 	 */
 	protected String mModuleId = "";
 	protected ArrayList<Integer> mFeatures;
 	protected ActionBarHelper actionBarHelper;
+
+	/**
+	 * The trimmed title the screen was opened with, or null if there was none or it was blank.
+	 */
+	private String mLaunchTitle;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -92,21 +110,13 @@
 
 		// Must run before the title lookup below, which depends on mModuleId.
 		parseFromBundle();
+		readLaunchTitle();
 
 		actionBarHelper = new ActionBarHelper(MainFragmentActivity.getActivity());
-		actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_MENU_ICON);
-		actionBarHelper.setCentralFlag(ActionBarHelper.CENTRAL_MODE_TEXTVIEW);
-		actionBarHelper.setRightFlag(ActionBarHelper.RIGHT_MODE_NONE);
-
-		// Any exception from the module lookup or getName is printed and swallowed, so the helper
-		// is still created, only without a title.
-		try {
-			actionBarHelper.setTitle(ModuleModel.get(mModuleId).getName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Called after the three flags and the title are set.
+		onChooseActionBarControls(actionBarHelper);
+		applyActionBarTitle();
+
+		// Called after the controls and the title are set.
 		actionBarHelper.onCreate();
 
 	}
@@ -144,6 +154,46 @@
 		if (args != null) {
 			mFeatures = args.getIntegerArrayList(BaseModule.FEATURES);
 			mModuleId =  args.getString(BaseModule.MODULE_ID);
+		}
+	}
+
+	/**
+	 * Kept apart from parseFromBundle, so that a subclass overriding that method without calling
+	 * super still gets the title it was opened with.
+	 */
+	private void readLaunchTitle() {
+		final Bundle args = getArguments();
+		mLaunchTitle = null;
+
+		if (args != null) {
+			final String title = args.getString(ARG_ACTION_BAR_TITLE);
+
+			// Blank text counts as no title, so the next source is used instead.
+			if (title != null && title.trim().length() > 0) {
+				mLaunchTitle = title.trim();
+			}
+		}
+	}
+
+	/**
+	 * Uses the first title there is: the one passed in the arguments, the one the screen declares,
+	 * the module's name. The module is looked up only when the first two are missing.
+	 */
+	private void applyActionBarTitle() {
+		// Any exception from the resource or module lookup is printed and swallowed, so the helper
+		// is still created, only without a title.
+		try {
+			final int titleRes = getActionBarTitleRes();
+
+			if (mLaunchTitle != null) {
+				actionBarHelper.setTitle(mLaunchTitle);
+			} else if (titleRes != NO_TITLE_RES) {
+				actionBarHelper.setTitle(getString(titleRes));
+			} else {
+				actionBarHelper.setTitle(ModuleModel.get(mModuleId).getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -196,4 +246,29 @@
 		return mModuleId;
 	}
 
+	/**
+	 * Sets the left, central and right controls of the action bar. Subclasses may override it to
+	 * choose others, or call super and change only some of them.
+	 *
+	 * It is called from onCreate of this class, before the helper's own onCreate. Arguments and
+	 * field initialisers are ready by then, but nothing that a subclass sets up after its call to
+	 * super.onCreate. The title is handed to the helper whichever central control is chosen.
+	 */
+	protected void onChooseActionBarControls(ActionBarHelper helper) {
+		helper.setLeftFlag(ActionBarHelper.LEFT_MODE_MENU_ICON);
+		helper.setCentralFlag(ActionBarHelper.CENTRAL_MODE_TEXTVIEW);
+		helper.setRightFlag(ActionBarHelper.RIGHT_MODE_NONE);
+	}
+
+	/**
+	 * Subclasses with a fixed title of their own return its string resource here. The default
+	 * declares none, which leaves the module's name as the title. Text passed under
+	 * ARG_ACTION_BAR_TITLE still takes precedence.
+	 *
+	 * Called from onCreate of this class, at the same stage as onChooseActionBarControls.
+	 */
+	protected int getActionBarTitleRes() {
+		return NO_TITLE_RES;
+	}
+
 }
